The binding's bind method reads as a long labeled block: each of the twenty lookups first stores an id in a shared mutable variable, then looks the view up, then breaks out of the block on null, and the error is built after the block from whatever id was last stored. The pattern is hard to follow and easy to get wrong when a view is added or reordered. I want bind to state each required view in one readable line. It must keep the same lookup order, the same NullPointerException and message for the first missing view, and the same result when every view is present.

Today bind declares an int id, opens a block labelled missingId, and repeats one five-line pattern twenty times. The pattern assigns the next R.id constant to id, calls ViewBindings.findChildViewById with that id, tests the result for null and breaks out of the block. After the last lookup the block returns a new SlotsActivityBinding. Only a break can reach the code after the block. That code reads the last value left in id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The behaviour is correct, but the idiom is awkward. The connection between a failed lookup and the error message goes through a mutable local that every group must update first, plus a jump to a distant label. A reader has to hold three things in mind at once: the label, the assignment to id, and the fall-through after the block. Only then can they see why the message names the right view. A maintainer who adds a view and forgets the id assignment, or who copies a group and leaves the old constant in place, gets a message that names the wrong view, and nothing flags it. The file's own comments work hard to explain this flow, which suggests it does not explain itself. Those comments include the note that a break lands after the block and the worked example for slotMachineView.

The clearer idiom is to put "find this child or fail with its resource name" in one place and call it once per view. I plan a small private static generic method, requireChild, typed as <T extends View> T. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single assignment such as ImageView ivBack = requireChild(rootView, R.id.iv_back). The id is passed directly, so it cannot drift away from the lookup it belongs to.

I also weighed other shapes the code itself suggests. I could keep the labelled block and only shorten each null test, but the shared id variable and the far-away throw would stay, and those are the real source of the awkwardness. I could look up all twenty views first and then scan for the first null, but that needs a parallel list of ids and names and brings back the same risk of mismatch. A helper that throws at the point of failure keeps the stop-at-first-missing behaviour for free, because the statements run in order and the first throw ends bind.

The generic signature matters. findChildViewById is already used with the target type inferred from the assignment, so the original lines rely on inference there too. requireChild does the same: T is inferred as ImageView, LinearLayout, MarqueeView, RelativeLayout, SlotMachineView, TextView or plain View from the declared local. If a view exists but has the wrong class, the unchecked result meets its real type at the assignment in bind and fails with a ClassCastException, as it does now. The comment on btnLottery says this lookup can fail only when the view is absent, never because of its type. That stays true, since the local is still typed as View.

Order has to be preserved exactly, because the message names the first missing view in declaration order. I keep the twenty statements in the same sequence: btnLottery, iv_2, iv_back, iv_icon_coins, ivSevenThree, iv_title, llBottom1 to llBottom3, ll_coins, mqvMessage, rlFinger, slotMachineView, tvCoinsCount1 to tvCoinsCount3, tvGameCoins, tvPrizesRule, tvSuperReward and tvTimes. The snake_case ids stay as they are. The comment about iv_2 remains accurate, because the call still passes R.id.iv_2 and the message would name iv_2.

A worked example: suppose the layout lacks iv_back but has btnLottery and iv_2. Under the present lines, id is set to R.id.iv_back, the lookup returns null, the block is left, and the throw reports the resource name of iv_back. The later lookups for iv_icon_coins and the rest never run. Under the new lines, requireChild(rootView, R.id.iv_back) finds null, resolves the same id, and throws a NullPointerException with the same message. The remaining statements never run, so the caller sees an identical exception. A second example: when all twenty views are present, both versions reach the return with the same twenty locals and cast rootView to ScrollView in the same place.

Edge cases stay as they are. getResourceName is still called only on failure and only for the id that failed, so a root whose resources cannot resolve that id behaves as before. The ScrollView cast still happens after every lookup has succeeded. A non-ScrollView root therefore still yields a ClassCastException only when no child is missing. That matches the comment on the return, which I keep.

Some comments become false and need mending. The comment on the int id declaration, the one about a break landing after the block, and the one saying the trailing code runs only on failure all go away with the block they describe. The slotMachineView example talks about id holding R.id.slotMachineView at the break. I reword it so that the helper throws naming slotMachineView and the seven text view lookups after it never run. The opening comment that bind stops at the first missing view and reports its resource name still holds, so I keep its sense. The class header's description of bind remains accurate and needs no change.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and their bodies. SlotsActivity creates its binding through SlotsActivityBinding.inflate(layoutInflater), which still inflates activity_slots and routes the root through bind, so it gets the same object or the same exception as today. The new helper is private, so no other code can start relying on it, and it needs no new import: View, ViewBindings, NonNull and NullPointerException are already available.

A test should pin down the message and the order. Binding a root that has every view should return a binding whose fields are the found views and whose root is the ScrollView. Binding a root missing only iv_2 should throw a NullPointerException whose message ends with the resource name of iv_2. A root missing both slotMachineView and tvTimes should report slotMachineView, which proves that lookups still stop at the first failure in declaration order. A root where btnLottery is some arbitrary View subclass should still bind, confirming that the plain View typing is unchanged.

@@ -173,145 +173,53 @@
 
   @NonNull
   public static SlotsActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A break from any lookup lands after this block, with id naming the view that was not found.
-    missingId: {
-      id = R.id.btnLottery;
-      // The only requirement here is View, so this lookup can fail only when the view is absent,
-      // never because of its type.
-      View btnLottery = ViewBindings.findChildViewById(rootView, id);
-      if (btnLottery == null) {
-        break missingId;
-      }
-
-      // Searches for iv_2, not iv2, so when this view is missing the message names iv_2.
-      id = R.id.iv_2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_coins;
-      ImageView ivIconCoins = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSevenThree;
-      ImageView ivSevenThree = ViewBindings.findChildViewById(rootView, id);
-      if (ivSevenThree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom1;
-      LinearLayout llBottom1 = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom1 == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom2;
-      LinearLayout llBottom2 = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom3;
-      LinearLayout llBottom3 = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coins;
-      LinearLayout llCoins = ViewBindings.findChildViewById(rootView, id);
-      if (llCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.mqvMessage;
-      MarqueeView mqvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (mqvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFinger;
-      RelativeLayout rlFinger = ViewBindings.findChildViewById(rootView, id);
-      if (rlFinger == null) {
-        break missingId;
-      }
-
-      // For example, if the first twelve lookups succeed and this one returns null, id holds
-      // R.id.slotMachineView at the break, the seven text view lookups after it never run, and the
-      // message names slotMachineView.
-      id = R.id.slotMachineView;
-      SlotMachineView slotMachineView = ViewBindings.findChildViewById(rootView, id);
-      if (slotMachineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinsCount1;
-      TextView tvCoinsCount1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsCount1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinsCount2;
-      TextView tvCoinsCount2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsCount2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinsCount3;
-      TextView tvCoinsCount3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinsCount3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameCoins;
-      TextView tvGameCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrizesRule;
-      TextView tvPrizesRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrizesRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuperReward;
-      TextView tvSuperReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuperReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimes;
-      TextView tvTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimes == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty lookups succeed; the cast requires the layout root to be a
-      // ScrollView.
-      return new SlotsActivityBinding((ScrollView) rootView, btnLottery, iv2, ivBack, ivIconCoins,
-          ivSevenThree, ivTitle, llBottom1, llBottom2, llBottom3, llCoins, mqvMessage, rlFinger,
-          slotMachineView, tvCoinsCount1, tvCoinsCount2, tvCoinsCount3, tvGameCoins, tvPrizesRule,
-          tvSuperReward, tvTimes);
+    // Lookups run in declaration order; requireChild stops at the first missing view and reports
+    // its resource name.
+    // The only requirement here is View, so this lookup can fail only when the view is absent,
+    // never because of its type.
+    View btnLottery = requireChild(rootView, R.id.btnLottery);
+    // Searches for iv_2, not iv2, so when this view is missing the message names iv_2.
+    ImageView iv2 = requireChild(rootView, R.id.iv_2);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    ImageView ivIconCoins = requireChild(rootView, R.id.iv_icon_coins);
+    ImageView ivSevenThree = requireChild(rootView, R.id.ivSevenThree);
+    ImageView ivTitle = requireChild(rootView, R.id.iv_title);
+    LinearLayout llBottom1 = requireChild(rootView, R.id.llBottom1);
+    LinearLayout llBottom2 = requireChild(rootView, R.id.llBottom2);
+    LinearLayout llBottom3 = requireChild(rootView, R.id.llBottom3);
+    LinearLayout llCoins = requireChild(rootView, R.id.ll_coins);
+    MarqueeView mqvMessage = requireChild(rootView, R.id.mqvMessage);
+    RelativeLayout rlFinger = requireChild(rootView, R.id.rlFinger);
+    // For example, if the first twelve lookups succeed and this one finds nothing, requireChild
+    // throws naming slotMachineView and the seven text view lookups after it never run.
+    SlotMachineView slotMachineView = requireChild(rootView, R.id.slotMachineView);
+    TextView tvCoinsCount1 = requireChild(rootView, R.id.tvCoinsCount1);
+    TextView tvCoinsCount2 = requireChild(rootView, R.id.tvCoinsCount2);
+    TextView tvCoinsCount3 = requireChild(rootView, R.id.tvCoinsCount3);
+    TextView tvGameCoins = requireChild(rootView, R.id.tvGameCoins);
+    TextView tvPrizesRule = requireChild(rootView, R.id.tvPrizesRule);
+    TextView tvSuperReward = requireChild(rootView, R.id.tvSuperReward);
+    TextView tvTimes = requireChild(rootView, R.id.tvTimes);
+
+    // Reached only after all twenty lookups succeed; the cast requires the layout root to be a
+    // ScrollView.
+    return new SlotsActivityBinding((ScrollView) rootView, btnLottery, iv2, ivBack, ivIconCoins,
+        ivSevenThree, ivTitle, llBottom1, llBottom2, llBottom3, llCoins, mqvMessage, rlFinger,
+        slotMachineView, tvCoinsCount1, tvCoinsCount2, tvCoinsCount3, tvGameCoins, tvPrizesRule,
+        tvSuperReward, tvTimes);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only on failure and names the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
